The metadata map and the extra map can only be replaced as a whole. When two parts of the app each hold some of the entries, the second one to supply its share wipes out the first. Let callers contribute entries to either map while keeping what is already there, without altering maps they handed over earlier. Replacing a whole map must keep working as it does now.

Both maps start as null, and setMetadataMap assigns whatever it receives and then sets the flag from a null check. That suits a single owner who knows every entry up front. It is awkward when entries come from different places at different times: a second call drops everything from the first. A caller could put entries straight into the stored map, but that fails while the field is still null, and it changes an object that may belong to someone else. I expect the extra map to have the same limits, since its comment describes it as a raw map that also stays null until set, only without a flag.

I want one additive operation per map, mergeMetadataMap and mergeExtraMap, with a small shared helper that builds the combined result. The metadata one hands its result to setMetadataMap instead of assigning the field, so the map and hashMapPresent cannot drift apart. That matters because the plugin manager asks isHashMapPresent before it reads getMetadataMap. I leave the existing setter alone: making it merge would break anyone who relies on it to replace or clear the map.

The helper copies the current entries into a fresh HashMap before adding the new ones. Calling putAll on the stored map would be shorter, but the setter keeps the caller's own object, so a caller reusing that map for another video would find foreign entries in it. The price is that code which has already taken a reference to the map does not see later additions. One plugin copies the getExtraMap result into its own field, so entries have to be contributed before that read. A special iteration order in the supplied map is also lost, because the result is a plain HashMap.

Take a first map {title=News} and a second {season=2}. With two setMetadataMap calls the stored map ends as {season=2}. With a set followed by a merge it holds title=News and season=2, and the first caller's map still has only title. If the second map is {title=Sport}, the merge gives {title=Sport}: the later value wins, as putAll does. A null argument to a merge does nothing, because having nothing to contribute should not erase what others supplied; clearing stays the job of setMetadataMap(null). Merging an empty map when none is held stores an empty map and turns the flag on, which matches what setMetadataMap does with an empty map today.

The field comment says the maps stay null until set, so it needs to mention merging too. Tests should pin down merging into null, key collisions, a null argument leaving both map and flag untouched, and the originally supplied map staying unmodified. For metadata, one more should check that the flag becomes true after a merge on a fresh instance, and that a later setMetadataMap call still replaces everything.

@@ -44,8 +44,8 @@
     private FreewheelReportAdListener reportAdListener;
 
     /**
-     * Raw maps that stay null until set; only metadataMap drives hashMapPresent, and extraMap has
-     * no flag.
+     * Raw maps that stay null until set or merged into; only metadataMap drives hashMapPresent,
+     * and extraMap has no flag.
      */
     private HashMap metadataMap = null;
     private HashMap extraMap = null;
@@ -284,6 +284,34 @@
     }
 
     /**
+     * Adds entries to the metadata already held, or starts a map if there is none. A key that is
+     * already present takes the new value. Passing null changes neither the map nor its flag.
+     */
+    public void mergeMetadataMap(HashMap entries) {
+        if (entries != null) {
+            setMetadataMap(mergeMaps(metadataMap, entries));
+        }
+    }
+
+    /**
+     * Same as mergeMetadataMap, but for extraMap, which has no flag.
+     */
+    public void mergeExtraMap(HashMap entries) {
+        if (entries != null) {
+            this.extraMap = mergeMaps(extraMap, entries);
+        }
+    }
+
+    /**
+     * Builds a new map, so that maps handed in by callers are never modified.
+     */
+    private static HashMap mergeMaps(HashMap current, HashMap entries) {
+        HashMap merged = current == null ? new HashMap() : new HashMap(current);
+        merged.putAll(entries);
+        return merged;
+    }
+
+    /**
      * Declared at the end of the class; Java lets the methods above use them all the same.
      * debugMode starts false on every new instance.
      */
